A region's data stays in memory for a fixed 60 seconds. The same hard-coded minute decides when the whole region counts as idle and when a single chunk's cached data may be dropped. A server with many regions may want to free memory sooner, and one whose players keep returning to the same areas may want data kept longer. Neither can be tuned, and the two cannot differ. Each region should let its owner adjust the idle time and the chunk expiry separately at runtime. Both should still default to 60 seconds, so nothing changes unless someone asks for it.

Right now a single constant, EXPIRE_MILLIS, set to 60_000L, drives two different decisions. isIdle compares the time since lastAccess against it with a strict greater-than. isExpired returns false while the time since a key's recorded access is below it. Only after that does it fall through to asking the world whether the chunk is still loaded. unloadIfIdle chooses between saving the whole region and dropping expired chunks based on isIdle. The javadoc on the constant states plainly that it serves both purposes.

The two thresholds answer different questions, though. Region idleness decides when the whole store is saved and reported as SAVED. Chunk expiry decides which cached entries removeExpired evicts, and it saves synchronously first. An operator may reasonably want chunks to fall out of the cache quickly while the region itself stays around, or the other way round. With one shared static constant there is no way to express either, not even for a single instance.

I want two per-instance fields, idleMillis and chunkExpireMillis. Both are initialised from EXPIRE_MILLIS, so an instance built the usual way behaves exactly as it does now. Each gets a getter and a setter. isIdle reads idleMillis and isExpired reads chunkExpireMillis. Everything else keeps its shape: the strict greater-than in isIdle, the less-than early return in isExpired, and the world-loaded check after it.

The code itself suggests a few alternatives. One is an extra constructor parameter. The region is created from one place, with the two-argument constructor taking the store file and the world. Changing that signature would force a change in that caller. Even an overload would fix the value at construction, so an existing region could not be retuned. Another is reading a value from Settings, the way the debug and slowLogMillis flags are read. But I have no such setting to point at, and inventing one would reach outside this class. Setters keep the change local. Whoever owns the regions, probably the region cache, can apply a configured value right after construction or later.

The fields are volatile. isIdle and isExpired are probably reached from a periodic save or unload task, while the setter may be called from another thread. Neither check takes the lock, and I do not want them to start locking just to read a long. A volatile read keeps each check seeing the latest value without adding contention.

For validation, a negative duration makes no sense. With a negative idle time every region would be idle, and with a negative chunk expiry the early-return branch would never be taken. The setters throw IllegalArgumentException for values below zero. Zero I allow, because it is a meaningful setting. For idle it means the region is idle as soon as any time has passed, since the comparison stays strictly greater-than. For chunks it means any chunk with a recorded access that is no longer loaded in the world may be dropped on the next pass. The isChunkLoaded check still protects chunks that are loaded.

To make the difference concrete, take a region last touched 90 seconds ago, with idleMillis set to 120_000. Today isIdle computes 90_000 > 60_000 and returns true, so unloadIfIdle saves and returns SAVED. With the new field it computes 90_000 > 120_000, returns false, and unloadIfIdle goes on to removeExpired. Now take a chunk key accessed 45 seconds ago whose chunk is unloaded in the world, with chunkExpireMillis set to 30_000. Today 45_000 < 60_000 holds, so isExpired returns false and the chunk stays cached. With the new value 45_000 < 30_000 is false. The method parses the key and returns the negation of isChunkLoaded, so it reports expired and removeExpired will save and drop it.

Several comments become false and have to move with the code. The constant's javadoc must describe it as the default for both settings rather than the value in use. The unloadIfIdle javadoc speaks of a region untouched for over a minute. The isIdle comment names exactly 60000 ms. The isExpired javadoc says within the last 60 s. Each should refer to the configurable value and mention that the default is 60 seconds. The removeExpired javadoc does not mention a duration, so it can stay.

Nothing else in the class changes. Callers that only use the block getters and setters, getFileName, getChunkCount or getFileSize are unaffected. The constructor signature, the hash, the stored format and the log texts stay as they are. The access bookkeeping in markAccess and touch is untouched, so the same timestamps feed the comparisons. Only the bound they are compared against can now move.

A test should pin down several things. A fresh instance reports 60_000 from both getters. Setting a negative value throws and leaves the previous value in place. After setIdleMillis with a large value, a region whose lastAccess is older than a minute is not idle. Setting one threshold must not affect the other: a small chunk expiry with the default idle time should expire an unloaded chunk's key while isIdle still returns false for a recently touched region.

@@ -36,10 +36,21 @@
 public class ChunkFluidData {
 
     /**
-     * Serves as both the region idle threshold in isIdle and the per-chunk expiry in isExpired: 60
-     * seconds.
+     * Default for both the region idle threshold used by isIdle and the per-chunk expiry used by
+     * isExpired: 60 seconds. Each instance can change either one through its setter.
      */
     private static final long EXPIRE_MILLIS = 60_000L;
+
+    /**
+     * How long the whole region may go untouched before isIdle reports it; changed through
+     * setIdleMillis.
+     */
+    private volatile long idleMillis = EXPIRE_MILLIS;
+    /**
+     * How long a single chunk may go unaccessed before isExpired may drop it; changed through
+     * setChunkExpireMillis.
+     */
+    private volatile long chunkExpireMillis = EXPIRE_MILLIS;
 
     public final World world;
     /**
@@ -982,7 +993,8 @@
     }
 
     /**
-     * A region untouched for over a minute is saved asynchronously and reported as SAVED.
+     * A region untouched for longer than its idle time (60 s unless changed) is saved
+     * asynchronously and reported as SAVED.
      * Otherwise only expired chunks are dropped, and SAVED_CHUNK is returned even when none were.
      */
     public SaveStatus unloadIfIdle() {
@@ -1023,6 +1035,36 @@
         return world.getName() + " -> " + chunkStore.file.getAbsolutePath().replace(world.getWorldFolder().getAbsolutePath(), "");
     }
 
+    public long getIdleMillis() {
+        return idleMillis;
+    }
+
+    /**
+     * Sets how long the region may go untouched before it counts as idle. Negative values throw,
+     * and 0 makes the region idle as soon as any time has passed since the last access.
+     */
+    public void setIdleMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Idle time cannot be negative: " + millis);
+        }
+        this.idleMillis = millis;
+    }
+
+    public long getChunkExpireMillis() {
+        return chunkExpireMillis;
+    }
+
+    /**
+     * Sets how long a chunk may go unaccessed before it may expire; chunks still loaded in the
+     * world are kept regardless. Negative values throw.
+     */
+    public void setChunkExpireMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Chunk expire time cannot be negative: " + millis);
+        }
+        this.chunkExpireMillis = millis;
+    }
+
     public int getChunkCount() {
         return chunkStore.cache.size();
     }
@@ -1041,8 +1083,8 @@
     }
 
     public boolean isIdle() {
-        // Strictly greater than: exactly 60000 ms since the last access is not idle yet.
-        return (System.currentTimeMillis() - lastAccess) > EXPIRE_MILLIS;
+        // Strictly greater than: exactly idleMillis ms since the last access is not idle yet.
+        return (System.currentTimeMillis() - lastAccess) > idleMillis;
     }
 
     void touch() {
@@ -1051,7 +1093,7 @@
 
     /**
      * A key with no recorded access never expires, and neither does one accessed within the last
-     * 60 s.
+     * chunkExpireMillis (60 s unless changed).
      */
     public boolean isExpired(String key) {
         Long last = (Long) accessTimes.get(key);
@@ -1060,7 +1102,7 @@
             return false;
         }
 
-        if ((System.currentTimeMillis() - last) < EXPIRE_MILLIS) {
+        if ((System.currentTimeMillis() - last) < chunkExpireMillis) {
             return false;
         }
 
